The style grid can only download styles one at a time. Each style is fetched when the user taps its cell, because the download is tied to the views of the tapped cell. Users who want every style have to tap each missing cell in turn.

The grid should offer a way to start all missing downloads at once. It should report how many were started, and the existing "downloading started/finished" notice should be sent once for the whole batch.

Also, a cell that is redrawn while its download is running should show that download's current percent. Today it shows whatever value the recycled view held before.

Today the only way to start a download is `updateProgress(position, stateView, progressView)`. It checks that the style exists, is not yet downloaded and has a non-empty caption (the caption is the address). It then hides the state mark, shows the progress view and registers that view in `progressViews` under the style id. If the id is not already in `downloading`, it announces the first running download, resets the view to 0 and hands a listener to `DownLoadUtils`.

Both the download and the cell's views live inside that one method. A caller that has no cell at hand therefore cannot start anything. The editor reaches this method from a grid item click, passing the clicked cell's `ttf_state` and progress views, so downloads are strictly one tap per style.

Two things are needed. The first is a way to start a download from a position alone. The second is a way for a cell bound later to show the right progress. The progress part is already half there: `getView` shows the progress view and registers it in `progressViews` whenever the style id is in `downloading`. But it never sets a value on it.

Apart from the 0 that `updateProgress` sets when it starts a download, the only place a number reaches a view is the `onProgress` runnable, which writes `percent` to whatever view is registered at that moment. A recycled cell therefore keeps the value it last showed, possibly for another style, until the next progress callback arrives. The same is true after `onResume`, which only clears `detached` and calls `notifyDataSetChanged`. For a batch started without any views this matters even more, because every cell is bound through `getView` and none gets an initial value.

So I keep the last reported percent per style id in a new map next to `progressViews`. It is written only on the main thread: set to 0 when a download starts, updated in the posted `onProgress` runnable, and cleared in `finish`. Unlike `progressViews`, it is not cleared by `onDetach`. Downloads keep running off screen, and the remembered value is exactly what the cell should show when the grid comes back.

`getView` then sets the progress of a running cell from that map. `updateProgress` also sets it when the download is already running, instead of leaving the view untouched. That second change is the only difference an existing caller notices: tapping a running style now shows its current percent.

The download start moves out of `updateProgress` into a private `startDownload(position, info)`. It holds the unchanged part: the `sendDownloading(true)` on an empty `downloading` set, adding the id, and the whole `DownLoadUtils` listener with `Finished` and `Canceled` as they are. `updateProgress` keeps its signature and its view work, and calls `startDownload` only when the id is not running. The eligibility test it used inline becomes `isDownloadable(info)`, so the batch uses exactly the same rule.

The new public `downloadAll()` walks `styles` by index. For every style that is downloadable and not already in `downloading`, it calls `startDownload(i, info)`. It calls `notifyDataSetChanged` once if anything started, so the cells rebind with their progress views, and returns the count.

The return value lets the editor decide whether to say anything, for instance when nothing was missing. Because `startDownload` announces only when `downloading` is empty, a batch of several styles sends "action_show_right_btn" with `item_is_downloading` true once. `finish` sends false once, when the last one ends, exactly as the class comment promises.

I considered letting `downloadAll` call `updateProgress` for each position, but that needs cell views the grid may not have created. Off-screen positions have no views at all. I also considered a separate "batch" listener that reports aggregate progress. The per-cell progress views and the existing start/end broadcast already cover that, and a second reporting channel would need a new protocol towards the editor that nobody asked for.

`downloadAll` touches `downloading` and `styles` directly, like `updateProgress` does from a click. So it has to run on the main thread, and I state that in its comment. `setStyles` posts its replacement of the list to the main thread, so on the main thread the list is stable during the loop.

Edge cases follow. A progress callback can be posted just before `Finished`, but its runnable could in principle run after `finish` has removed the id. Writing the percent unconditionally would then leave a stale entry for a style that is no longer running. The runnable therefore stores nothing and touches no view unless the id is still in `downloading`.

A style with an empty caption is skipped, as `updateProgress` skips it today. A style whose id is already running is not started twice, and also not counted. A failed or cancelled download goes through `finish` with `done` false, which now also drops the percent. A later `downloadAll` simply starts it again, and the cell shows 0.

Positions passed to `startDownload` are the indices at the time of the call, the same meaning the position already has in the "downloaded_item_position" extra.

Take a grid of four styles with ids 11, 12, 13 and 14, where 12 is downloaded and 14 has an empty caption. Today nothing starts unless the user taps 11 and then 13. With the change, `downloadAll()` starts 11 and 13, returns 2, and sends the "downloading" broadcast once. Suppose the grid then scrolls, and the cell that showed 13 at 75% is rebound to style 11, whose last report was 40. Today that cell keeps showing 75 until 11's next callback. With the change, `getView` sets 40 immediately.

A second `downloadAll()` while both are running returns 0 and changes nothing. Once both finish, `downloading` is empty, false is sent, and each success still sends "sub_downLoaded" or "special_downLoaded" with its own position.

A test should pin down several things. The count returned must skip downloaded, captionless and running styles. The start broadcast must be sent once per batch and the end broadcast once. A cell bound during a download must show the last reported percent rather than the recycled value. The percent entry must be gone after both success and cancellation. Finally, a late progress runnable must not reintroduce it.

The class comment gets one sentence about the batch download, so it stays true.

@@ -36,7 +36,8 @@
  * download mark; updateProgress downloads and unpacks it into PathUtils.getStylePath(), after
  * which the editor hears "sub_downLoaded" (subtitle) or "special_downLoaded" with the extra
  * "downloaded_item_position". "action_show_right_btn" tells with "item_is_downloading" when the
- * first download starts and the last one ends.
+ * first download starts and the last one ends. downloadAll starts every missing style at once; a
+ * cell bound while its download runs shows the last reported percent.
  */
 public class StyleAdapter extends BaseAdapter {
     private final Context context;
@@ -50,6 +51,8 @@
     private final HashSet<Integer> downloading = new HashSet<Integer>();
     /** Progress views of the cells whose download is running, by style id. */
     private final HashMap<Integer, CircleProgressBarView> progressViews = new HashMap<Integer, CircleProgressBarView>();
+    /** Last reported percent of the running downloads, by style id; kept while off screen. */
+    private final HashMap<Integer, Integer> percents = new HashMap<Integer, Integer>();
 
     public StyleAdapter(Context context, boolean subtitle) {
         this.context = context;
@@ -183,6 +186,7 @@
         progressViews.values().remove(progress);
         if (running) {
             progressViews.put(info.id, progress);
+            progress.setProgress(getPercent(info.id));
         } else if (progressViews.get(info.id) == progress) {
             progressViews.remove(info.id);
         }
@@ -217,26 +221,64 @@
      */
     public void updateProgress(final int position, ImageView stateView, CircleProgressBarView progressView) {
         final ClipInfo info = getStyle(position);
-        if (null == info || info.downloaded || TextUtils.isEmpty(info.caption)) {
+        if (!isDownloadable(info)) {
             return;
         }
         stateView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressViews.put(info.id, progressView);
-        if (downloading.contains(info.id)) {
-            return;
-        }
+        if (!downloading.contains(info.id)) {
+            startDownload(position, info);
+        }
+        progressView.setProgress(getPercent(info.id));
+    }
+
+    /**
+     * Downloads every style of the grid that is neither downloaded nor running; the cells show the
+     * progress when they are bound. Call on the main thread.
+     *
+     * @return the number of downloads started
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            ClipInfo info = styles.get(i);
+            if (isDownloadable(info) && !downloading.contains(info.id)) {
+                startDownload(i, info);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    private boolean isDownloadable(ClipInfo info) {
+        return null != info && !info.downloaded && !TextUtils.isEmpty(info.caption);
+    }
+
+    private int getPercent(int styleId) {
+        Integer percent = percents.get(styleId);
+        return null != percent ? percent : 0;
+    }
+
+    private void startDownload(final int position, final ClipInfo info) {
         if (downloading.isEmpty()) {
             sendDownloading(true);
         }
         downloading.add(info.id);
-        progressView.setProgress(0);
+        percents.put(info.id, 0);
         new DownLoadUtils(info.id, info.caption, "zip").DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long id, final int percent) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!downloading.contains(info.id)) {
+                            return;
+                        }
+                        percents.put(info.id, percent);
                         CircleProgressBarView view = progressViews.get(info.id);
                         if (!detached && null != view) {
                             view.setProgress(percent);
@@ -276,6 +318,7 @@
             public void run() {
                 downloading.remove(info.id);
                 progressViews.remove(info.id);
+                percents.remove(info.id);
                 notifyDataSetChanged();
                 if (downloading.isEmpty()) {
                     sendDownloading(false);
